In the calendar month grid, days after today are already drawn in grey, but a tap still selects them, reports them through the date-click callback and fills in their weekday. The right arrow also moves on into months where every day lies in the future. For dialogs that look back over recorded data, such a choice is useless. I want an option to make days after today unselectable: taps on them do nothing, and the right arrow stops at the current month. By default nothing changes, so the existing dialogs behave exactly as now until they turn the option on.

The grid already knows which days are in the future. In onDraw each day's yyyyMMdd string from getDate is compared with today's string, and days that compare greater are painted #BBBBBB instead of #333333. That distinction is only visual, though. onTouchEvent takes whatever dayAt returns and, if it is above 0, stores it in mSelDay, refreshes the texts, invalidates and calls dateClick.onClickOnDate(). onRightClick calls moveMonth(1) unconditionally. So the view looks as if later days are off limits, but it lets the user pick them and walk into later months.

The dialogs that use this view read getmSelDay, getmSelYear and getmSelMonth after a tap and treat a selected day of 0 as nothing chosen. Rejecting future days inside the view therefore means callers never see them and never run their callback for them. Filtering in every dialog would repeat the same date comparison in each place, and the view is the one that already owns that comparison. I make this a setter with a field that defaults to true. Every existing caller keeps today's behaviour, and a dialog opts in with one call.

For the check I add a small private helper, isFuture(day). It builds today's yyyyMMdd string in the same Locale.US format that onDraw uses and compares it with getDate(day). Because getDate returns "" for day 0 or less, and "" compares below any date, isFuture(0) is false. That does not matter for taps, because the touch branch already requires day > 0. I could have moved the comparison out of onDraw into the helper as well, but onDraw builds the today string once per frame for the whole loop, and I do not want to change the drawing path.

The tap guard becomes day > 0 combined with the option being on or the day not lying in the future. When a tap is rejected, mSelDay, the texts and the callback all stay untouched. performClick and return true still run, so accessibility and touch consumption behave as before.

The right arrow needs a second helper, isBeforeThisMonth. It compares mSelYear * 12 + mSelMonth against the same value for today. Months are zero-based on both sides, so the comparison is consistent. With the option off, onRightClick moves only while the shown month lies strictly before the current one. It can therefore reach the current month but not go past it. The left arrow and setTodayToView are unaffected. I deliberately leave setInitDate alone: it is a programmatic call, and one dialog passes its own year, month and day there, so restricting it could silently change what that dialog shows. The setter's comment states that taps and the right arrow are what change.

Two examples. Suppose today is 15 May of some year and May is shown. A tap on the cell for the 20th today sets mSelDay to 20, shows its weekday and fires onClickOnDate. With the option turned off, the tap is ignored: mSelDay keeps its old value and no callback runs. A tap on the 10th behaves the same as now in both cases. With May shown, onRightClick currently switches to June with mSelDay 0. With the option off it does nothing. With April shown it still moves to May, because April is before the current month.

One edge case is a future day that is already selected when the option is switched off. It stays selected, because the setter only governs what taps and the arrow may do from then on. A dialog normally sets the option before the view is shown, so I keep the setter a plain assignment rather than clearing state behind the caller's back. The class comment currently says plainly that a tap selects a day, so I mention the exception there, and the onRightClick comment gets the stop at the current month.

A test should pin down the following. With the default, a tap on a future day still selects it and fires the callback. With the option off, a tap on a future day leaves getmSelDay unchanged and fires nothing, while a tap on today still selects it. onRightClick from the current month keeps getmSelMonth and getmSelYear as they were, and from an earlier month it advances by one, including across December into January.

@@ -20,7 +20,8 @@
 /**
  * The month grid of the calendar dialogs: the days of the shown month in weeks from Sunday to
  * Saturday, today's number in the circle colour, the selected day inside a filled circle and a dot
- * under every day that has data. A tap on a day selects it and reports it through DateClick; the
+ * under every day that has data. A tap on a day selects it and reports it through DateClick (days
+ * after today can be made unselectable, which also keeps the right arrow at the current month); the
  * arrows move the shown month (nothing is selected in a newly shown month until a tap). Months are
  * zero-based as in {@link Calendar#MONTH}; a selected day of 0 means none.
  */
@@ -44,6 +45,7 @@
     private TextView tvDate;
     private TextView tvWeek;
     private DateClick dateClick;
+    private boolean futureSelectable = true;
     private final Set<String> daysHasData = new HashSet<>();
     private final List<Integer> daysHasThing = new ArrayList<>();
 
@@ -100,6 +102,14 @@
 
     public void setDateClick(DateClick dateClick) {
         this.dateClick = dateClick;
+    }
+
+    /**
+     * Whether a tap may select a day after today (true by default). When false, taps on later days
+     * are ignored and the right arrow does not go past the current month; setInitDate is not limited.
+     */
+    public void setFutureSelectable(boolean selectable) {
+        this.futureSelectable = selectable;
     }
 
     public int getmSelYear() {
@@ -139,9 +149,25 @@
         moveMonth(-1);
     }
 
-    /** Shows the next month. */
+    /** Shows the next month; with future days unselectable, not past the current month. */
     public void onRightClick() {
+        if (!futureSelectable && !isBeforeThisMonth()) {
+            return;
+        }
         moveMonth(1);
+    }
+
+    /** True if day of the shown month is after today (never for day 0). */
+    private boolean isFuture(int day) {
+        Calendar today = Calendar.getInstance();
+        String todayStr = String.format(Locale.US, "%04d%02d%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        return getDate(day).compareTo(todayStr) > 0;
+    }
+
+    /** True if the shown month lies before the current month. */
+    private boolean isBeforeThisMonth() {
+        Calendar today = Calendar.getInstance();
+        return mSelYear * 12 + mSelMonth < today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
     }
 
     /** Shows this month with today selected. */
@@ -259,7 +285,7 @@
                 return true;
             case MotionEvent.ACTION_UP: {
                 int day = dayAt(event.getX(), event.getY());
-                if (day > 0) {
+                if (day > 0 && (futureSelectable || !isFuture(day))) {
                     mSelDay = day;
                     showTexts();
                     invalidate();
